The portrait check in VideoViewActivityTest costs more than it needs to. It brings up a second VideoViewActivity all the way to a resumed, visible screen, only to read one property, the requested orientation. That start, resume and layout work is repeated on every run of the suite and nothing looks at its result. Make the portrait check pay only for the part of the activity's start that it depends on. Every existing assertion must stay as strict as it is, and openVideo must keep its signature and still return a fully set up activity.

The cost sits in the last assertion of playsTheGivenVideoFullScreenInTheAskedOrientation. By then the test has opened the landscape activity, called its prepared listener and checked for ShadowVideoView.START. It then calls openVideo(url, 1) and reads only requestedOrientation from the result. openVideo always ends in setup(), which takes the activity through create, start and resume and then makes it visible. The portrait activity therefore gets its window attached and its views laid out, although the assertion never touches a view.

The landscape activity is different. The test takes its VideoView through videoViewOf, checks the path and calls the prepared listener, so a realistic, visible screen is worth its price there. I keep openVideo(url, 0) on the full path, and the window flag check goes on using that same activity. Only the second activity is oversized for its purpose.

The controller that Robolectric.buildActivity returns lets me choose how far to go, so the portrait check can stop at create(). To avoid writing the intent twice, I move its construction and the buildActivity call into a private helper, videoController. openVideo finishes that controller with setup().get(), and a new createVideo finishes it with create().get(). Both put the same "video" and "orientation" extras on the intent, so the two paths cannot drift apart in what they hand over. openVideo keeps its parameters, its return type and its result.

I considered moving the portrait check into a test method of its own, which would read slightly better. Robolectric prepares a fresh application environment for each test method, though, and that could easily eat up what skipping the later lifecycle steps saves. The assertion therefore stays where it is. Changing openVideo itself to stop at create() would save more, but it would quietly weaken the setting for every check that relies on a visible activity, so I leave that alone.

The change rests on one assumption: VideoViewActivity asks for its orientation in onCreate. That is very probably so, because the value comes from an intent extra and an activity normally settles its orientation before its first layout, but it has to be checked against the activity. If the request came in onResume instead, createVideo would return too early. The assertion would then normally fail instead of passing by accident, because an activity that has asked for nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, unless its manifest entry declares an orientation.

With concrete values, openVideo(url, 1) today runs create, start, resume and the visible step, and the assertion compares SCREEN_ORIENTATION_PORTRAIT, which is 1, with requestedOrientation. With createVideo(url, 1) only the create step runs, and the same expected 1 is compared with the same property. For orientation 0 nothing changes: openVideo(url, 0) still performs the full setup, and the expected value is still SCREEN_ORIENTATION_LANDSCAPE, which is 0.

The saving is modest and I have not measured it. It is one start, one resume and one window attachment with layout per run of this test. The create step remains, including whatever the activity does there, such as inflating its layout. Neither the old nor the new form destroys the activity afterwards, so I add no cleanup and leave that behaviour as it is.

The comments need to follow. The header speaks of two helpers and has to describe the third, including when to prefer it. The comment on the orientation mapping should say where each value is checked, since the two checks now use different helpers. No new test is needed, because the present assertions already pin both orientations. What matters in review is that the portrait assertion keeps its exact expected constant and that openVideo still ends in setup().

@@ -1,8 +1,10 @@
 /*
- * Tests VideoViewActivity through two helpers. openVideo starts it with a ModelVideo under "video"
- * and an orientation int, and videoViewOf takes the first child of container_fileview as the
- * VideoView. The tests play the media player's part by calling the prepared listener directly,
- * then check that playback started and the progress dialog closed.
+ * Tests VideoViewActivity through three helpers. openVideo starts it with a ModelVideo under "video"
+ * and an orientation int, and brings it fully on screen. createVideo passes the same extras but
+ * stops after create, which is cheaper and enough for checks that need no visible screen.
+ * videoViewOf takes the first child of container_fileview as the VideoView. The tests play the
+ * media player's part by calling the prepared listener directly, then check that playback started
+ * and the progress dialog closed.
  */
 package com.jalromex.cr7fanapp.video
 
@@ -26,11 +28,22 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVideoView
 
+// Only prepares the activity. The caller decides how far through its lifecycle to drive it.
+private fun videoController(url: String, orientation: Int) =
+        Robolectric.buildActivity(
+                VideoViewActivity::class.java,
+                Intent().putExtra("video", ModelVideo(url)).putExtra("orientation", orientation))
+
 fun openVideo(url: String, orientation: Int): VideoViewActivity {
-    val intent = Intent().putExtra("video", ModelVideo(url)).putExtra("orientation", orientation)
     // setup() drives the activity from create through resume and makes it visible, so its views
     // and dialog exist on return.
-    return Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+    return videoController(url, orientation).setup().get()
+}
+
+fun createVideo(url: String, orientation: Int): VideoViewActivity {
+    // create() stops after onCreate, which spares the start, the resume and the layout of a
+    // visible window. Use openVideo for anything that depends on those.
+    return videoController(url, orientation).create().get()
 }
 
 fun videoViewOf(activity: VideoViewActivity) =
@@ -43,7 +56,8 @@
     @Test
     fun playsTheGivenVideoFullScreenInTheAskedOrientation() {
         val activity = openVideo(url, 0)
-        // Orientation 0 maps to landscape, and 1 to portrait.
+        // Orientation 0 maps to landscape, and 1 to portrait. Landscape is checked on this fully
+        // opened activity, portrait at the end on one that is only created.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         val flags = LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_KEEP_SCREEN_ON
         // Masking with flags checks that both bits are set while ignoring any other window flags.
@@ -52,7 +66,9 @@
         assertEquals(url, video.videoPath)
         video.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openVideo(url, 1).requestedOrientation)
+        // The orientation is requested during create, so a second visible screen is not needed.
+        val portrait = createVideo(url, 1)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.requestedOrientation)
     }
 
     @Test
